The settings screen gives no trace of what happens behind it. When the profile fails to load, when the profile stream stops, or when a submitted parental value never shows up, the device log says nothing, and a failure without a reason looks the same as one with a simple error. Please make profile results, the end of the stream, section clicks and the course and outcome of a parental submission traceable in the log. Pins, parental values and personal profile data must never be written there. What the screen shows and how errors propagate must stay as they are.

The mapper turns each profile result into a screen state and says nothing while doing so. InProgress becomes Init, Success becomes SettingsContent, and Error becomes Fail. The submission handler launches a coroutine, calls updateParentValue and drops whatever comes back. If a user submits a new parental value and the screen stays as it was, nothing tells me whether the call was made, whether it came back, or whether the profile stream had already stopped.

The error branch also loses information. It uses result.error ?: Error.SimpleError(), so an error result with no error in it and one that really carries a SimpleError end up as the same kind of Fail. The fallback is fine for the screen, but for diagnosis the difference matters: a missing error points at whoever built the result. The only place where both cases can still be told apart is the branch itself, before the fallback applies, so that is where the message belongs.

I put the messages inside the existing when branches rather than in a second when ahead of the map. A separate pass would classify the results twice, and the two could drift apart. Logging uiState instead would be simpler still, but by then the null error is already replaced, and every change of section while content is shown would produce another line about a profile that did not change. In the branches, one upstream result gives exactly one line.

The end of the stream needs its own hook, because the branches only see values. An onCompletion placed directly on settingsFlow, ahead of the map, covers a normal end, an exception and a cancellation, and it neither swallows nor replaces the cause. A cause of none means the stream ran out, so the last profile remains and no later submission can reach the screen. A cancellation there is ordinary when the view model is cleared, so this line stays at debug level and is not a warning.

For the submission I log the start, then the outcome. The start line only says whether the pin and the value are empty, since a blank field is an easy mistake to rule out. The return type of updateParentValue is something I still have to check; it is probably a RequestResult, but I do not want the logging to rest on that. So I hold the outcome as Any? and write only its type name. If it is a RequestResult, that already separates Success from Error; if it is Unit, the line still proves the call returned.

The call can also end by throwing, and cancellation takes the same route if the user leaves while the update is running. I catch Throwable, log the type and rethrow the same object. Rethrowing is essential: swallowing a cancellation would break the coroutine contract, and swallowing a real failure would hide what today reaches the scope. Catching only cancellation would leave the more interesting failures without a line of their own.

Privacy sets the shape of the messages. The profile carries a user name, an email, a phone and a user id, and the submission carries a pin. Printing a result, an error or an exception message directly could leak any of them, depending on its toString. A small typeName helper that returns the simple class name, or none for null, keeps every such line safe. From the profile I write only whether a new parental value is present. That flag now has a name, hasNewParentValue, so the log and the screen state take the same value, and the remark that an empty value counts moves next to it.

Take an Error result whose error is null. Today it gives Fail with a SimpleError and no trace. Afterwards it gives the same Fail, plus a warning reading "Profile failed, error: none"; with a real SimpleError inside, the line ends in SimpleError instead. Now take a submission with an empty pin and the value "18". Today both strings go to the use case in silence. Afterwards the same two strings go there, preceded by "Parental value submitted, empty pin: true, empty value: false" and followed by a line with the type of the outcome.

Section clicks get one line with the old section, the new one and the kind of state currently held. A click during Init or Fail only takes visible effect once content arrives, and a log showing Init next to the click explains that at once. The selection itself is assigned exactly as before. The comment on the submission handler says the result is not read, which is no longer quite true, so it has to say that only its type reaches the log.

Log is the platform class, and its calls fail in plain local unit tests that run without an Android runtime or default return values. The tests that build this view model also render its screens, so they probably have such a runtime, but that has to be checked. A test should pin down three things: a null error logs none and still yields Fail, an exception from the update is logged and still propagates, and no logged line contains the pin, the submitted value or the email.

@@ -7,6 +7,7 @@
  */
 package com.lorrobex.fastocloudott.venomott.settings.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorrobex.fastocloudott.core_api.util.Error
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,20 +36,29 @@
      * An Error result whose error is null becomes Fail with a SimpleError.
      */
     val uiState: StateFlow<SettingsUiState> = combine(
-        useCase.settingsFlow.map { result ->
+        useCase.settingsFlow.onCompletion { cause ->
+            // Without a cause the stream simply ran out, and no later profile can reach the screen.
+            Log.d(TAG, "Profile stream ended, cause: ${typeName(cause)}")
+        }.map { result ->
             when (result) {
-                is RequestResult.InProgress -> SettingsUiState.Init
+                is RequestResult.InProgress -> {
+                    Log.d(TAG, "Profile loading")
+                    SettingsUiState.Init
+                }
+
                 is RequestResult.Success -> {
+                    val profile = result.data
                     // The parental flag is true whenever parentValue.newValue is non-null, even if
                     // it is empty.
-                    val profile = result.data
+                    val hasNewParentValue = profile.parentValue.newValue != null
+                    Log.d(TAG, "Profile loaded, new parental value: $hasNewParentValue")
                     SettingsUiState.SettingsContent(
                         profile.userName,
                         profile.email,
                         profile.country,
                         profile.phone,
                         profile.parentValue.currentValue,
-                        profile.parentValue.newValue != null,
+                        hasNewParentValue,
                         profile.language,
                         profile.versions,
                         profile.expirationDate,
@@ -56,7 +67,11 @@
                     )
                 }
 
-                is RequestResult.Error -> SettingsUiState.Fail(result.error ?: Error.SimpleError())
+                is RequestResult.Error -> {
+                    // Logged before the fallback, which hides that the error was missing.
+                    Log.w(TAG, "Profile failed, error: ${typeName(result.error)}")
+                    SettingsUiState.Fail(result.error ?: Error.SimpleError())
+                }
             }
         },
         mutableUiState
@@ -73,18 +88,44 @@
      * Picks the part of the settings that is shown; the content keeps it across new emissions.
      */
     fun onSettingsTypeClick(type: SettingsType) {
+        Log.d(
+            TAG,
+            "Section ${mutableUiState.value} -> $type, state: ${typeName(uiState.value)}"
+        )
         mutableUiState.value = type
     }
 
     /**
-     * The update's result is not read here. The screen changes only if useCase.settingsFlow emits
-     * again.
+     * Only the type of the update's result is used here, for the log. The screen changes only if
+     * useCase.settingsFlow emits again.
      */
     fun onClickSubmitParentalNewValue(pin: String, newValue: String) {
+        Log.d(
+            TAG,
+            "Parental value submitted, empty pin: ${pin.isEmpty()}, " +
+                "empty value: ${newValue.isEmpty()}"
+        )
         viewModelScope.launch {
-            useCase.updateParentValue(
-                pin, newValue
-            )
+            try {
+                val outcome: Any? = useCase.updateParentValue(
+                    pin, newValue
+                )
+                Log.d(TAG, "Parental value update returned: ${typeName(outcome)}")
+            } catch (e: Throwable) {
+                // Cancellation also ends up here, so the same exception must go on.
+                Log.w(TAG, "Parental value update stopped: ${typeName(e)}")
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+
+        /**
+         * Names only the type, because the text of a result or an exception may hold profile data
+         * or the pin, which must not reach the log.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+    }
 }
